The methods that print a line about the clock do not base that line on one consistent comparison. Each reads the time again for every test, so the clock can shift between tests and the message can contradict the readings behind it, such as reporting forward movement when the last reading was earlier than the start.

Every one of these methods should judge a single start reading against a single later reading. The three messages keep their wording, and the rule should be checkable with chosen times. Callers may see "Time stood still!" slightly more often.

Seven methods carry the same block: printClockStatus, printTimeDirection, printTimeStatus, printTimeOrder, printTimeNote, reportClockState and announceTimeFlow. Each stores currentTimeMillis in startTime, asks whether a new reading is less than startTime, then asks whether yet another new reading equals startTime, and otherwise prints that time is moving forward. The comments inside printClockStatus say openly that each branch test takes its own reading rather than sharing one.

That is the cause of the trouble. An if, else if, else chain over less, equal and greater is only exhaustive when all the tests look at the same two numbers. Here the first test looks at one later reading and the second test looks at a different one, so falling into the else proves only that the first was not less and the second was not equal. It does not prove that anything was greater than startTime.

Take readings of 5000, 5000 and 4990. The less-than test compares 5000 with 5000 and fails. The equality test compares 4990 with 5000 and fails too. The present code then prints "Ok, time still moving forward", although no reading exceeds the start and the last one is behind it. This needs the wall clock to be adjusted in a very small window, but a backward step is precisely the event the first message exists to announce.

There is a milder form that needs an adjustment as well. With 5000, 5001 and 5000 the first test fails because 5001 is not less, and the second succeeds because 5000 equals the start, so the code prints "Time stood still!" even though it has already seen the clock advance and come back. The message is true of one pair of readings and false of the other, and nothing tells the person reading the output which pair was used.

The remedy I want is to read the clock exactly twice and let every comparison use those two values. Once startTime and nextTime are fixed, less, equal and greater cover every case and exclude each other, so the last branch really does mean forward. For 5000 followed by 4990 the result is "Time travelling, woo hoo!", just as it is at present when the first later reading is 4990.

For the sequences above, the new code never takes the third reading. Given 5000 and 5000 it prints "Time stood still!", and given 5000 and 5001 it prints "Ok, time still moving forward". Both lines are true of the pair that was read. A backward step that happens after the second reading goes unseen, which is acceptable, because a demo that compares two moments cannot speak for a later one.

One ordinary outcome does shift, and I want it stated plainly. With 5000, 5000 and 5001 the present code prints the forward message, because its third reading has crossed into the next millisecond. The new code stops at the second reading and prints "Time stood still!". That is a narrow window, since the readings sit so close together, but it can happen without any clock adjustment, so anyone who watches the output may notice it.

I could simply store a second local in each of the seven methods and leave the chains in place. That fixes the behaviour but keeps seven copies of a rule that has to stay exact, and a later tweak to one copy would let them drift apart. Since all seven blocks print the same three texts under the same conditions, one shared private method, printClockComparison, that takes the two readings is the better home, and each public method becomes a call to it.

I also split the decision away from the reading of the clock. A static method, describeClockChange, takes the two times and returns the text, and the private method only gathers the times and prints. With the clock baked into the decision, the backward case can only be exercised by moving the machine's clock, so today it is practically untestable. With plain long parameters it is a one-line check.

I keep describeClockChange package-private. A test in the same package can reach it, and the public surface of the class does not grow for something that is mainly an internal rule. Passing a clock object in would let a test count the readings too, but that seems heavy for a demo class, and two adjacent locals in one short method are easy to verify by eye.

The message texts become literals that each stand once in the deciding method. I considered named constants, but the header comment says these methods keep no fields, and introducing static fields for three strings used in one place would make that sentence awkward for no gain. The wording, capitals and punctuation stay exactly as they are, and each public method still prints a single line to standard output.

The header comment needs a correction along with the code. It says the clock printers read currentTimeMillis several times, which stops being true, so it should say exactly twice and mention that the pair is compared. The inline comments in printClockStatus explain separate readings per branch and a third reading, and they have to go with the code they describe. The example of 5000 and 4990 is still useful, so I carry it over to the backward branch.

Names and signatures of the seven public methods remain as they are, with no parameters and no return value, so existing calls compile unchanged. The shared method is private, so a subclass cannot override it by accident and alter what all seven print. None of this throws anything new: the comparisons are on primitive longs, and I compare directly instead of subtracting, so even extreme values cannot overflow into the wrong branch.

Tests should pin the rule through describeClockChange: 5000 then 4990 gives the time travelling text, 5000 then 5000 the stood still text, and 5000 then 5001 the forward text. Neighbouring values such as 4999 are worth including because they guard the boundary between the branches. For the seven printers, capturing standard output and checking that each call yields exactly one of the three lines is enough. Asserting a particular line there would be flaky, as the real clock decides it.

@@ -2,8 +2,8 @@
  * Collects standalone demo methods that keep no fields, so no state carries between calls and no
  * call order is required. Static greeters print "Hello" and do not read their argument. Failure
  * methods always end by throwing a RuntimeException that wraps a checked Exception. Date getters
- * return a new Date for the instant of the call. Clock printers read currentTimeMillis several
- * times and print a message from the comparison, while the loop methods do nothing visible.
+ * return a new Date for the instant of the call. Clock printers read currentTimeMillis exactly
+ * twice and print a message from comparing that pair, while the loop methods do nothing visible.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
@@ -140,47 +140,54 @@
     }
 
 
+    /**
+     * Prints one line saying how a second clock reading compares with the first. The other clock
+     * printers in this class follow the same rule.
+     */
     public void printClockStatus() {
-        // The first reading; each branch test below takes its own new reading rather than sharing
-        // one.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The comparison itself
+     * never reads the clock, so a shift after the second reading cannot mix up the branches.
+     */
+    private void printClockComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, nextTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings. The result depends only on the arguments, so
+     * any pair of times can be checked without touching the system clock.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param nextTime the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stayed the same or moved on
+     */
+    static String describeClockChange(long startTime, long nextTime) {
+        if (nextTime < startTime) {
             // Reachable only if the clock moved back between readings, e.g. startTime 5000 and
-            // next read 4990, since wall-clock time can be adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime. If the less-than test saw 5000 but this
-            // read sees 5001, control moves on to the else.
-            System.out.println("Time stood still!");
+            // nextTime 4990, since wall-clock time can be adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == startTime) {
+            // Both readings fall within the same millisecond, e.g. 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Printed once any later reading exceeds startTime, which is the common case after
-            // even one millisecond.
-            System.out.println("Ok, time still moving forward");
+            // Only a later nextTime is left, e.g. startTime 5000 and nextTime 5001.
+            return "Ok, time still moving forward";
         }
     }
 
 
     public void printTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -199,14 +206,7 @@
 
 
     public void printTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -238,14 +238,7 @@
     }
 
     public void printTimeNote() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -259,14 +252,7 @@
 
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -280,14 +266,7 @@
 
 
     public void announceTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
